LoadingDialog ignores the state of its activity when it is created with a themed or otherwise wrapped context. Showing or dismissing it around the end of that activity can then crash. Wrapped contexts should get the same protection as a plain activity.

Both `show()` and `dismiss()` protect themselves with `context is Activity`. That test looks only at the outermost object. A `ContextThemeWrapper` built around an activity is a `Context` but not an `Activity`, so the whole condition is false and the lifecycle checks never run. A dialog created from such a wrapper still depends on the window of the activity underneath, so a late `show()` can throw `BadTokenException`, and a late `dismiss()` can throw because the window is already detached. `BaseFragment` passes its `context` to `create`, and a fragment's context is probably not always the bare activity.

I prefer to find the activity by following `baseContext` through each `ContextWrapper`, and to use that result in both methods. Catching the exception around `dialog?.show()` is the obvious alternative, but it would also hide genuine mistakes, such as passing an application context, and `dismiss()` would need its own catch. Asking callers to unwrap the context first would spread the same loop over every call site.

The two conditions must keep their difference: `show()` refuses a finishing or a destroyed activity, while `dismiss()` holds back only for a destroyed one, so a dialog can still be closed while its activity is finishing. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it steps to the base, and a plain activity is then found at the first step. An application context leads to no activity, so the lookup gives null and both methods go on as they do today, including any exception the platform raises for it.

Take a `ContextThemeWrapper` over an activity whose `isFinishing` is true. At present `show()` goes past the check and reaches `dialog?.show()`; with the lookup it returns `this` first and builds nothing. If that activity is destroyed while the dialog is showing, `dismiss()` currently calls `d.dismiss()`, and afterwards it skips the call. Tests should pin down both cases, a context wrapped twice, and a wrapped activity that is finishing but not destroyed, where `dismiss()` must still close the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,7 +62,8 @@
 
     /** Shows the dialog; a finishing activity gets none. */
     fun show(): LoadingDialog {
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+        val activity = findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
             return this
         }
         if (dialog == null) {
@@ -74,9 +76,24 @@
     fun dismiss() {
         val d = dialog ?: return
         // Calling dismiss before any show, or after the dialog was already hidden, does nothing.
-        if (d.isShowing && !(context is Activity && context.isDestroyed)) {
+        if (d.isShowing && findActivity()?.isDestroyed != true) {
             d.dismiss()
         }
+    }
+
+    /**
+     * The activity behind the context, also when a theme or other wrapper is around it; null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun build(): Dialog {
